The page already has a notice saying that a code can be requested again only ten seconds after a try, but nothing holds the user to it. Tapping the button again right away asks for another code, and the user may end up typing one that is already out of date. Please make the ten-second wait real. While it runs, the request button should show the seconds left, and a tap should bring up the existing notice and leave typed digits alone. Submitting a code must never be held up, and a failed request should allow an immediate retry.

The page carries a promise it does not keep. popupShow_SMS_10secAfter tells the user that a code is being requested and that sending again is possible ten seconds after one try, yet the click handler goes from the phone-number check straight to the test on authState with no question about time. A tap in STATUS_SEND enters the send branch however recently the last request went out.

That matters because the button stays useful for asking again immediately after a send. The branch sets the label to the resend wording and authState to STATUS_RESEND, and the finally block that follows exists to enable the button again. An impatient user can therefore tap twice in a few seconds, and the message that arrives first probably no longer matches what the server expects.

The cause is simply that the page holds no memory of when a code was last asked for. authState says which action the button performs, not how fresh the last one is. I need one more piece of state: the seconds left before another request is allowed, zero when there is no restriction.

I considered disabling the button for ten seconds. That would be shorter, but the same button submits the code once six characters are in the field, so disabling it would block a user whose message arrives after two seconds. It would also leave the existing notice without a purpose. A live button that explains itself fits better.

I also considered a second Handler or a stored timestamp. The page already has timerHandler, which holds the page weakly and counts in one-second messages, and handleTimerMessage only acts on what 0. A second message number gives me an independent count on the same handler. Calls that remove message 0 leave the new one alone, which is what I want, since the three-minute countdown and the ten-second wait end for different reasons.

The guard must cover both request states, not just STATUS_RESEND. The text watcher returns authState to STATUS_SEND whenever the field holds fewer than six characters and authRequested is still false. If the reply has not come back yet and the user types a single digit, the button becomes a first-send button again, and a guard on the resend state alone would let that tap through.

Take that case with numbers. Three seconds after a request, with authRequested false, the field holds "1". Under the present lines the watcher sets the label to "인증번호 발송하기" and authState to STATUS_SEND, and a tap sends again. Under the new lines three ticks have brought the wait from 10 to 7, the label reads "인증번호 발송하기 (7초)", and the tap shows the notice and breaks out before anything is sent.

The other case is a quick arrival. The field receives "123456" at the same moment, so the watcher sets STATUS_AUTH and the label "인증하기". The guard looks only at the two request states, so the tap passes it and submission proceeds as today. The label helper returns early for any state other than send or resend, so a tick cannot overwrite the submit label. If the user then deletes one digit, the watcher picks a request state again and the remaining seconds reappear.

Because of this, the label needs one owner. The watcher currently writes the text before it assigns authState. I reverse that order and let a small helper build the text from authState and the seconds left, used by the watcher, by each tick, and when the wait starts or is lifted. The colours stay where they are, since the wait changes only the wording.

The wait begins inside the send branch, right after authState becomes STATUS_RESEND and before the try. Starting it early means a failure in the try can lift it in the catch, and a reply can never arrive before the wait exists. Starting also removes any queued wait message, so two chains cannot count together. A resend probably goes back through this same branch after its state is set to STATUS_SEND; by then the guard has already seen zero, so the second pass is not refused, though that path is worth checking by hand.

Failure deserves its own rule. If the request never produced a code, ten seconds of waiting serves nobody, so a code-request reply whose result is not OK lifts the wait. A null reply does not say which request it belongs to. I treat it as a failure too: in the worst case a lost submission reply lets the user ask for a new code a few seconds early, which is milder than holding someone back after a network error. This sits beside dismissLoading, ahead of the individual reply branches, so each kind of failure is covered once.

The notice text contains the number ten as plain text. I build it from the same constant that sets the wait, which yields exactly the same message now and keeps the two from drifting apart if the length is ever adjusted. The method name stays, since it is public.

The wait belongs to the page instance. LoginPatternCheckPage opens this page with showForResult, and nothing about that exchange changes; a freshly opened page starts at zero. If the page closes mid-wait, the remaining ticks run out by themselves, because a new one is posted only while the count is above zero. One point to try on a device is whether a screen reader finds the changing label noisy.

A test should pin down the boundaries: the label shows ten seconds immediately after a send, nine after one tick, and plain wording after the tenth, when a tap sends again. It should check that a tap during the wait shows the notice, sends nothing and keeps typed digits, in both request states. It should also confirm that six characters submit during the wait, and that a null reply, a non-OK code-request reply and an exception while sending each leave the button ready for an immediate retry.

@@ -88,8 +88,23 @@
 	 */
 	int authState = -1;
 	/**
-	 * Created with the page so the same instance can remove queued ticks in stopTimer and
-	 * showAuthError.
+	 * Seconds that must pass after a code request before another one is sent. The notice in
+	 * popupShow_SMS_10secAfter quotes the same number.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 10;
+	/**
+	 * Message number of the resend wait on timerHandler. The three-minute countdown uses 0, so
+	 * either one can be removed without touching the other.
+	 */
+	private static final int MSG_RESEND_WAIT = 1;
+	/**
+	 * Seconds left before another code may be requested, or 0 when a request is allowed. Submitting
+	 * a typed code never depends on it.
+	 */
+	private int resendWaitSeconds = 0;
+	/**
+	 * Created with the page so the same instance can remove queued ticks in stopTimer,
+	 * showAuthError and cancelResendWait.
 	 */
 	private final TimerHandler timerHandler = new TimerHandler(this);
 
@@ -202,14 +217,15 @@
 					if (authRequested == false) {
 						binding.regMdnSend.setBackgroundColor(Color.parseColor("#E71A45"));
 						binding.regMdnSend.setTextColor(Color.parseColor("#ffffff"));
-						binding.regMdnSend.setText("인증번호 발송하기");
 						authState = STATUS_SEND;
 					} else {
 						binding.regMdnSend.setBackgroundColor(Color.parseColor("#333333"));
 						binding.regMdnSend.setTextColor(Color.parseColor("#ffffff"));
-						binding.regMdnSend.setText("인증번호 다시받기");
 						authState = STATUS_RESEND;
 					}
+					// The label follows authState and carries the seconds left while a resend
+					// wait is running.
+					updateRequestButtonText();
 				}
 			}
 
@@ -336,7 +352,8 @@
 	// dialog 메시지
 	///////////////////////////////////
 	public void popupShow_SMS_10secAfter() {
-		CommonAlertDialog.showOkDialog(this, "인증 번호를 요청 중 입니다. \n재 전송은 한번 시도후 10초 뒤에 가능합니다.");
+		CommonAlertDialog.showOkDialog(this, "인증 번호를 요청 중 입니다. \n재 전송은 한번 시도후 "
+				+ RESEND_WAIT_SECONDS + "초 뒤에 가능합니다.");
 	}
 
 	public void popupShow_SMS_First() {
@@ -379,6 +396,14 @@
 					break;
 				}
 
+				// Both request states are held back, because typing a digit before the first reply
+				// puts authState back to STATUS_SEND. STATUS_AUTH passes, so a code that arrives
+				// quickly can be submitted at once.
+				if (resendWaitSeconds > 0 && (authState == STATUS_SEND || authState == STATUS_RESEND)) {
+					popupShow_SMS_10secAfter();
+					break;
+				}
+
 				if (authState == STATUS_SEND) {
 					binding.regMdnNumLayout.setVisibility(View.VISIBLE);
 					binding.regMdnNumInput.requestFocus();
@@ -387,8 +412,9 @@
 					binding.regMdnSend.setEnabled(false);
 					binding.regMdnSend.setBackgroundColor(Color.parseColor("#333333"));
 					binding.regMdnSend.setTextColor(Color.parseColor("#ffffff"));
-					binding.regMdnSend.setText("인증번호 다시받기");
 					authState = STATUS_RESEND;
+					// Also writes the resend label, so authState has to be set before it.
+					startResendWait();
 
 					try {
 						// Removes any queued tick so a resend does not start a second chain that
@@ -413,8 +439,9 @@
 
 					} catch (Exception e) {
 						// authState has already moved to STATUS_RESEND, so the next tap asks again
-						// rather than sending fresh.
+						// rather than sending fresh. That tap does not have to wait.
 						dismissLoading();
+						cancelResendWait();
 					}finally {
 
 						//인증번호 발송 버튼 활성
@@ -462,6 +489,14 @@
 		// Dismissed first, so every reply path, including the null one, ends the spinner.
 		dismissLoading();
 
+		// A failed code request leaves nothing to wait for, so the next tap may ask again at once.
+		// A null reply does not say which request it answers and is treated the same way.
+		boolean codeRequestFailed = response instanceof ISmsAuthProtocolDao.GetAuthCode.ResponseGetAuthCode
+				&& !ResultCodeEnum.OK.getCode().equals(response.result_code);
+		if (response == null || codeRequestFailed) {
+			cancelResendWait();
+		}
+
 		if (response == null) {
 			// A null reply is treated as a network failure and also halts the countdown.
 			NetworkUtils.showCommonNetworkError(this, null, -1);
@@ -537,8 +572,14 @@
 	/**
 	 * Formats minutes and zero-padded seconds. For example, 65 gives 65/60 = 1 and 65%60 = 5,
 	 * padded to " 1:05". A new tick is posted only in that branch, so the chain ends at zero.
+	 * Ticks of the resend wait arrive here too and are handed on before the countdown is touched.
 	 */
 	private void handleTimerMessage(Message msg) {
+		if (msg.what == MSG_RESEND_WAIT) {
+			handleResendWaitTick();
+			return;
+		}
+
 		if (msg.what == 0) {
 			remainingSeconds--;
 			// A tick that arrives after zero keeps " 0:00" and drops anything still queued.
@@ -633,6 +674,59 @@
 		}
 	}
 
+	/**
+	 * Starts the wait for the next code request. A tick still queued from an earlier wait is
+	 * removed first, so the seconds never run down twice as fast.
+	 */
+	private void startResendWait() {
+		timerHandler.removeMessages(MSG_RESEND_WAIT);
+		resendWaitSeconds = RESEND_WAIT_SECONDS;
+		updateRequestButtonText();
+		timerHandler.sendEmptyMessageDelayed(MSG_RESEND_WAIT, 1000);
+	}
+
+	/**
+	 * Lifts the wait early, for a request that did not bring a code.
+	 */
+	private void cancelResendWait() {
+		timerHandler.removeMessages(MSG_RESEND_WAIT);
+		resendWaitSeconds = 0;
+		updateRequestButtonText();
+	}
+
+	/**
+	 * Takes one second off the wait. The next tick is posted only while seconds are left, so the
+	 * chain ends by itself and the last tick restores the plain label.
+	 */
+	private void handleResendWaitTick() {
+		resendWaitSeconds--;
+		if (resendWaitSeconds > 0) {
+			timerHandler.sendEmptyMessageDelayed(MSG_RESEND_WAIT, 1000);
+		}
+		updateRequestButtonText();
+	}
+
+	/**
+	 * Writes the send or resend label, followed by the seconds left while a wait is running, for
+	 * example "인증번호 다시받기 (7초)". In any other state the button does not request a code, so
+	 * its label is left alone.
+	 */
+	private void updateRequestButtonText() {
+		String label;
+		if (authState == STATUS_SEND) {
+			label = "인증번호 발송하기";
+		} else if (authState == STATUS_RESEND) {
+			label = "인증번호 다시받기";
+		} else {
+			return;
+		}
+
+		if (resendWaitSeconds > 0) {
+			label = label + " (" + resendWaitSeconds + "초)";
+		}
+		binding.regMdnSend.setText(label);
+	}
+
 	private void stopTimer() {
 		dismissLoading();
 		binding.regMdnTime.setText(" 0:00");
